The filter lookup on the entry list handles a lone "全部" or an empty filter as "show everything", but it breaks once the filter is a ";"-joined combination. If one filter group is left on "全部" while another picks a key, as in "全部;法师", nothing matches, because no entry carries "全部" as a match key. An unset group that leaves an empty part, as in ";法师", also empties the list. A "全部" or empty part should put no limit on the entries, so combined filters behave like the single ones. Every other filter should give the same results as today.

Today `getAll(String filter)` returns everything only when the whole filter string is null, empty or exactly "全部". Any other string is split on ";" and each entry must hold every part in `mMatchFilters` through `containsAll`. That split happens inside the loop, once per entry, but the real problem is what the parts can be. The doc comment says the filter may be a ";"-joined one, which suggests it is built from several filter-button groups (the labels live in `mFilterKeys`, and `setFilter` stores whatever the screen joins together). A group whose selection is "全部" contributes the part "全部". A group with nothing selected may contribute an empty part.

Neither of those is ever a match key. So with "全部;法师", an entry whose `mMatchFilters` holds "法师" and "中路" fails `containsAll(["全部", "法师"])` and the result is empty. ";法师" splits into "" and "法师". The empty part is probably never in any entry's match keys either, so that gives an empty list too. The special case for "全部" exists for one group and does not extend to combinations, which is inconsistent with the single-key behaviour.

The fix is to turn the filter into the list of parts that actually limit the entries before the loop. That list drops empty parts and "全部" parts. Then an entry passes when that list is empty or when its match keys contain the whole list. I put this parsing in a small private static helper next to `getRandom`, since it depends only on the string. It also means the split runs once per call instead of once per entry. I could have added `|| part.equals("全部")` style checks inside the existing condition, but `containsAll` takes the whole collection at once, so the parts have to be cleaned before that call in any case. Building the cleaned list up front is the simplest way to do that.

The existing cases keep their results. null, "" and "全部" all produce an empty key list, so every entry is returned. As before, `mMatchFilters` is never read in those cases, which matters if some entry's match keys were never set. ";" split on ";" already gave an empty array, and `containsAll` of nothing is true, so it returned everything before and does now. A trailing separator such as "法师;" already lost its trailing empty part to `split`, so it behaves the same. A plain "法师" or "法师;中路" gives the same key list as before, and the result is identical. Only filters containing a "全部" part next to other parts, or an empty part in front or between, change, and those currently return nothing.

For example, take entries A with match keys {"法师","中路"} and B with {"战士"}. Under the present code, "全部;法师" yields an empty vector and ";法师" yields an empty vector. Under the new code, both reduce to ["法师"] and yield [A]. "全部;全部" currently yields nothing and now yields [A, B], the same as "全部" alone.

I am not trimming whitespace around parts. That would change matching for keys that might legitimately contain spaces, and nothing in this class suggests the joined filters are padded. Order of results stays the load order, because the loop still walks `getAll()` and appends in sequence.

The helper returns a `List<String>`, so the imports gain `ArrayList` and `List`. `Arrays` is no longer used once `Arrays.asList(filter.split(";"))` is gone, so that import goes. The doc comment on `getAll(String)` has to say what the new rule is: every part must be held, and empty or "全部" parts do not restrict. `getAllByFilter` simply forwards `mFilter`, so it picks up the fix without change.

A test should use a manager with entries carrying known match keys. It should check that "全部;法师", ";法师" and "法师" all return the same entries, that "全部;全部" returns all entries, and that a key no entry holds still returns an empty vector.

@@ -1,6 +1,7 @@
 package com.velvono.abs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -53,11 +54,15 @@
         return mAllItems;
     }
 
-    /** The entries whose match keys hold filter (each part of a ";"-joined one); all for "" or "全部". */
+    /**
+     * The entries whose match keys hold every part of filter, a ";"-joined list of keys.
+     * Empty parts and "全部" parts put no limit on the entries, so "" or "全部" gives all.
+     */
     public Vector<AbsPerson> getAll(String filter) {
+        List<String> keys = filterParts(filter);
         Vector<AbsPerson> result = new Vector<AbsPerson>();
         for (AbsPerson p : getAll()) {
-            if (filter == null || filter.length() == 0 || filter.equals("全部") || p.mMatchFilters.containsAll(Arrays.asList(filter.split(";")))) {
+            if (keys.isEmpty() || p.mMatchFilters.containsAll(keys)) {
                 result.add(p);
             }
         }
@@ -100,6 +105,20 @@
         return null;
     }
 
+    /** The parts of a ";"-joined filter that limit the entries: no empty parts and no "全部". */
+    private static List<String> filterParts(String filter) {
+        List<String> keys = new ArrayList<String>();
+        if (filter == null) {
+            return keys;
+        }
+        for (String part : filter.split(";")) {
+            if (part.length() > 0 && !part.equals("全部")) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
     public static Object getRandom(Vector v) {
         return v == null || v.isEmpty() ? null : v.get(new Random().nextInt(v.size()));
     }
